Dragging the scroll thumb through a long list gives no hint of where you are: the thumb changes colour, but nothing says which rows are on screen or how many there are. While the thumb is dragged, show a small caption beside it with the visible row range and the total, readable on any drag colour, clear of the finger and inside the view. Thumb and caption should appear from the first move and follow the finger. The drag, and the caption with it, must also end when the gesture is cancelled or the view is backgrounded or removed.

The drawing code paints exactly one thing for the custom scroll bar: a rectangle from thumbTop down to thumbTop plus fastScrollBarHeight, flush with the right edge less rightOffset. Nothing else is drawn during a drag. In a list of a few hundred rows, a small finger movement skips many rows, and the user has to stop and read the rows themselves to learn where the list has landed. A caption next to the thumb answers that directly.

The first question is what the caption should say. A single row number reads oddly at the bottom of the list, because with more than one row on screen the top visible row is never the last row. A range with a total, such as "46-55 / 100", is plain at both ends: it starts at 1 and finishes at the count. When only one row fits on screen I shorten it to "46 / 100".

The second question is where the numbers come from. The tempting source is the position that seekToRatio computes, since it is already kept in selectedPosition. Its own comment says positions run up to count minus visible plus 1, so with 100 rows and 10 visible, ratio 1 gives 91. Counting from one, that would be captioned "92-101 / 100", which is nonsense. The list cannot put row 91 at the top with ten rows visible; it stops with row 90 there.

So I ask the list itself, through getFirstVisiblePosition and getLastVisiblePosition, at the moment of drawing. setSelection takes effect in the list's next layout, and layout comes before drawing in a frame, so the answer matches what is painted. At ratio 0.5 the same list is sent to 45, and the caption reads "46-55 / 100". At ratio 1 it reads "91-100 / 100". Partly visible rows count as visible, which is how the list reports them, and header or footer rows would be counted too because getCount includes them.

There is one awkward moment: the adapter may have shrunk while the list has not been laid out again. I cap the last row at the count, and if that leaves the last row before the first, nothing is drawn. The same check covers an empty list, where the count of 0 puts the last row at 0 and the first at 1.

The drag colour comes from an attribute or a resource, so I cannot assume it is dark or light, nor that it is opaque. I fill the bubble with that colour forced to full opacity, so row text does not show through, and choose black or white for the caption from the brightness of the fill. Taking the colour at draw time keeps the bubble in step with fastScrollColor, the colour the dragged thumb uses. New colour resources would be the other route, but a fixed text colour could clash with whatever a layout passes in.

For placement, the touch zone is three thumb widths wide, so the finger covers at least that much. The bubble's right edge sits to the left of that zone plus a margin. Vertically it is centred on the thumb and then clamped: with a thumb 40 pixels high at the very top and a bubble 60 high, the centred top would be -10, and it becomes 0. If a view is so narrow that the bubble would cross the left edge, I leave it out rather than show a clipped caption; the thumb still works as it does now.

Proportional digits and changing digit counts would make the bubble twitch as rows go by. I therefore measure the caption against one built entirely from the total, which has as many digits as any row number can have, and use the wider of the two. The string and its width are rebuilt only when the first row, last row or total changes, so redrawing while the finger moves within a row allocates nothing for the text.

The move branch needs attention as well. At present it updates thumbTop and calls seekToRatio, but asks for no repaint of its own. Repaints during a drag probably come from the scroll callback when the first row changes, so in a list with few rows per pixel the thumb moves in steps, and a thumb that had already faded stays hidden until a row changes. Calling showScrollBar after the seek makes the thumb and the bubble appear from the first move and follow the finger. Short lists are unaffected in what they paint, because I draw the bubble in the same place as the thumb.

Ending the drag matters more once there is a caption on screen. Today onTouchEvent clears dragging only on ACTION_UP; an ACTION_CANCEL falls through the switch with dragging still true. With only a tinted thumb that is a small blemish, but a bubble left hanging with no finger down would be plainly wrong. I move the release steps into finishDrag and use it for both actions, in the same order: clear dragging, set touchState to 2, settle the list on the selected row, reset selectedPosition, repaint, and schedule the hide message after 3000 milliseconds.

A cancelled drag therefore now reports 2 from getTouchStatus, as a release does. The table that hosts this view compares that status with 2 alongside the first visible row, probably to refresh the data for the rows where the list came to rest. After a cancel the list has come to rest just the same, so I think treating both endings alike is right for it.

Handling cancel opens one trap. onRemove sets the handler to null, and taking a view out of its parent in the middle of a gesture can deliver a cancel afterwards. finishDrag uses the handler, so it would then fail where nothing fails now. I drop the drag in onRemove, so a late cancel finds dragging false and does nothing. onBackground does the same, because it already resets touchState and scrollBarState, and a drag left over from before would keep isDragging true on return with no finger down.

I considered letting the bubble linger briefly after release. That needs a second delayed message, and cancelFadeTimer clears every message on the handler at once, so any scroll soon after the release could strand the bubble. Tying the bubble strictly to dragging avoids a second visibility state. One limit remains: if the total changes while the finger rests still, the caption catches up at the next repaint.

Tests should pin the caption for 100 rows with 10 visible at the top, middle and bottom, as "1-10 / 100", "46-55 / 100" and "91-100 / 100", and the short form for a single visible row. They should check that an empty list yields no caption, that a light fill gets black text and a dark one white, and that the bubble's top stays within the view at both ends. For the gesture, a down, move, cancel sequence should leave isDragging false and getTouchStatus at 2, and a cancel arriving after onRemove should pass quietly.

@@ -3,7 +3,8 @@
  * setListViewListener. doFastScrollBarStatus turns the list's native scrollbar off for empty lists
  * or lists of 40 or more rows, and that off state is what activates the custom thumb. Scroll
  * callbacks passed to onScroll place the thumb, and touches near it start a drag that moves the
- * list. A message on the main-thread handler fades the thumb 3 seconds after scrolling or dragging
+ * list. While the drag lasts, a bubble beside the thumb names the rows on screen and the total. A
+ * message on the main-thread handler fades the thumb 3 seconds after scrolling or dragging
  * stops.
  */
 package com.evtanix.android.component;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -60,6 +63,36 @@
 	public int visibleItemCount = 0;
 	public static final int FLAG_TOUCH_SCREEN = 1;
 	public static final int FLAG_TOUCH_UP = 2;
+
+	/**
+	 * Sizes of the position bubble: the text size is in sp, the others are in dp.
+	 */
+	public static final float BUBBLE_TEXT_SP = 14.0F;
+	public static final float BUBBLE_PADDING_DP = 8.0F;
+	public static final float BUBBLE_MARGIN_DP = 16.0F;
+	public static final float BUBBLE_CORNER_DP = 4.0F;
+	/**
+	 * Brightness of the bubble fill, on a scale of 0 to 255, from which the caption turns from
+	 * white to black.
+	 */
+	public static final int BUBBLE_LIGHT_FILL = 150;
+
+	public RectF bubbleRect;
+	public Paint bubblePaint;
+	public Paint bubbleTextPaint;
+	public Paint.FontMetrics bubbleTextMetrics;
+	public float bubblePadding;
+	public float bubbleMargin;
+	public float bubbleCorner;
+	/**
+	 * Row range, counted from 1, and total that bubbleCaption was last built for; -1 before the
+	 * first caption.
+	 */
+	public int bubbleFirstRow = -1;
+	public int bubbleLastRow = -1;
+	public int bubbleRowCount = -1;
+	public String bubbleCaption;
+	public float bubbleCaptionWidth;
 
 	/**
 	 * Styleable index 0 gives the drag color, 5 the thumb width and 1 the thumb height, each
@@ -86,6 +119,32 @@
 			this.fastScrollBarHeight = getResources().getDimensionPixelSize(
 					R.dimen.listview_fastscrollbar_height);
 		}
+		initBubble();
+	}
+
+	/**
+	 * Prepares the paints and pixel sizes of the position bubble. Its colors are set when it is
+	 * drawn, since they follow fastScrollColor.
+	 */
+	public final void initBubble() {
+		this.bubbleRect = new RectF();
+		this.bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+		this.bubbleTextPaint.setTextSize(toPixels(
+				TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SP));
+		this.bubbleTextMetrics = this.bubbleTextPaint.getFontMetrics();
+		this.bubblePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP,
+				BUBBLE_PADDING_DP);
+		this.bubbleMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP,
+				BUBBLE_MARGIN_DP);
+		this.bubbleCorner = toPixels(TypedValue.COMPLEX_UNIT_DIP,
+				BUBBLE_CORNER_DP);
+	}
+
+	public final float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources()
+				.getDisplayMetrics());
 	}
 
 	public CustomFastScrollView(Context context) {
@@ -128,6 +187,9 @@
 						this.thumbTop, getWidth() - rightOffset,
 						this.thumbTop + fastScrollBarHeight);
 				canvas.drawRect(thumbRect, paint);
+				if (this.dragging) {
+					drawPositionBubble(canvas);
+				}
 			}
 		}
 	}
@@ -150,6 +212,100 @@
 
 	}
 
+	/**
+	 * Draws the caption with the visible rows to the left of the thumb, level with its middle.
+	 */
+	public final void drawPositionBubble(Canvas canvas) {
+		if (!updateBubbleCaption()) {
+			return;
+		}
+		float width = this.bubbleCaptionWidth + this.bubblePadding * 2;
+		float height = this.bubbleTextMetrics.descent
+				- this.bubbleTextMetrics.ascent + this.bubblePadding * 2;
+		// The bubble starts left of the touch zone, which is three thumb widths wide, so that the
+		// finger does not cover it.
+		float right = getWidth() - rightOffset - fastScrollBarWidth * 3
+				- this.bubbleMargin;
+		float left = right - width;
+		if (left < 0.0F) {
+			// Too narrow for the whole caption: the thumb alone is better than a clipped text.
+			return;
+		}
+		float top = getBubbleTop(height);
+		this.bubbleRect.set(left, top, right, top + height);
+
+		// The drag color may be translucent; the fill is made opaque to hide the rows below it.
+		int fillColor = this.fastScrollColor | 0xFF000000;
+		this.bubblePaint.setColor(fillColor);
+		canvas.drawRoundRect(this.bubbleRect, this.bubbleCorner,
+				this.bubbleCorner, this.bubblePaint);
+
+		this.bubbleTextPaint.setColor(getCaptionColor(fillColor));
+		float baseline = this.bubbleRect.centerY()
+				- (this.bubbleTextMetrics.ascent + this.bubbleTextMetrics.descent) / 2.0F;
+		canvas.drawText(this.bubbleCaption, this.bubbleRect.centerX(),
+				baseline, this.bubbleTextPaint);
+	}
+
+	/**
+	 * Top of a bubble of the given height, centred on the thumb and kept inside the view.
+	 */
+	public final float getBubbleTop(float bubbleHeight) {
+		float top = this.thumbTop + (fastScrollBarHeight - bubbleHeight) / 2.0F;
+		if (top + bubbleHeight > getHeight()) {
+			top = getHeight() - bubbleHeight;
+		}
+		return Math.max(top, 0.0F);
+	}
+
+	/**
+	 * Brings the caption up to date with the rows the list shows now. Returns false when there is
+	 * no row to name.
+	 */
+	public final boolean updateBubbleCaption() {
+		// The list is asked rather than selectedPosition, which can lie past the last row that
+		// the list is able to put at the top.
+		int rowCount = listView.getCount();
+		int firstRow = listView.getFirstVisiblePosition() + 1;
+		int lastRow = Math.min(listView.getLastVisiblePosition() + 1, rowCount);
+		if (lastRow < firstRow) {
+			return false;
+		}
+		if (this.bubbleFirstRow != firstRow || this.bubbleLastRow != lastRow
+				|| this.bubbleRowCount != rowCount) {
+			this.bubbleFirstRow = firstRow;
+			this.bubbleLastRow = lastRow;
+			this.bubbleRowCount = rowCount;
+			this.bubbleCaption = formatRows(firstRow, lastRow, rowCount);
+			// Measured against a caption with the most digits this list can need, so that the
+			// bubble keeps its width while the rows go by.
+			String widest = rowCount + "-" + rowCount + " / " + rowCount;
+			this.bubbleCaptionWidth = Math.max(
+					this.bubbleTextPaint.measureText(this.bubbleCaption),
+					this.bubbleTextPaint.measureText(widest));
+		}
+		return true;
+	}
+
+	/**
+	 * E.g. "46-55 / 100", or "46 / 100" when a single row is visible.
+	 */
+	public final String formatRows(int firstRow, int lastRow, int rowCount) {
+		if (firstRow == lastRow) {
+			return firstRow + " / " + rowCount;
+		}
+		return firstRow + "-" + lastRow + " / " + rowCount;
+	}
+
+	/**
+	 * Black on a light fill and white on a dark one.
+	 */
+	public final int getCaptionColor(int fillColor) {
+		int brightness = (Color.red(fillColor) * 299
+				+ Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000;
+		return (brightness >= BUBBLE_LIGHT_FILL) ? Color.BLACK : Color.WHITE;
+	}
+
 	public final void seekToRatio(float ratio) {
 		if (listView != null) {
 			// Positions run from 0 at ratio 0 to count - visible + 1 at ratio 1; e.g. ratio 0.5
@@ -175,6 +331,7 @@
 		cancelFadeTimer();
 		this.touchState = -1;
 		this.scrollBarState = -1;
+		abandonDrag();
 	}
 
 	public void onForeground() {
@@ -212,6 +369,9 @@
 	}
 
 	public void onRemove() {
+		// A cancel event can still arrive after this; with no drag left it does not reach for the
+		// handler.
+		abandonDrag();
 		listView = null;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -294,27 +454,17 @@
 
 				seekToRatio(this.thumbTop
 						/ (height - this.fastScrollBarHeight));
+				// Repaints on every move, so that thumb and bubble follow the finger even while
+				// the first visible row stays the same.
+				showScrollBar();
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-			if (this.dragging) {
-				this.dragging = false;
-				touchState = 2;
-				if (listView != null && this.selectedPosition != -1) {
-					// A negative row from seekToRatio is raised to 0 before the final
-					// setSelection.
-					this.selectedPosition = ((this.selectedPosition > 0) ? this.selectedPosition
-							: 0);
-					listView.setSelection(this.selectedPosition);
-				}
-				this.selectedPosition = -1;
-				invalidate();
-				cancelFadeTimer();
-				Message message = handler.obtainMessage();
-				message.what = 2;
-				handler.sendMessageDelayed(message, 3000L);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag();
+			break;
+		default:
 		}
 		return true;
 	}
@@ -329,6 +479,39 @@
 			scrollBarState = 2;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Ends a drag after the finger is lifted or the gesture is cancelled: settles the list on the
+	 * last selected row, takes the bubble away and schedules the fade of the thumb. Does nothing
+	 * when no drag is under way.
+	 */
+	public final void finishDrag() {
+		if (!this.dragging) {
+			return;
+		}
+		this.dragging = false;
+		touchState = 2;
+		if (listView != null && this.selectedPosition != -1) {
+			// A negative row from seekToRatio is raised to 0 before the final setSelection.
+			this.selectedPosition = ((this.selectedPosition > 0) ? this.selectedPosition
+					: 0);
+			listView.setSelection(this.selectedPosition);
+		}
+		this.selectedPosition = -1;
+		invalidate();
+		cancelFadeTimer();
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		handler.sendMessageDelayed(message, 3000L);
+	}
+
+	/**
+	 * Forgets a drag without moving the list or scheduling a fade.
+	 */
+	public final void abandonDrag() {
+		this.dragging = false;
+		this.selectedPosition = -1;
 	}
 
 	public void setListViewListener(ListView listView) {
